Once someone has changed entries in the array configuration panel but not applied them, nothing in the customizer lets them go back to the settings the array currently holds. Pressing F5 in that window should drop the unapplied entries and show the current settings again. Nothing should be sent to the array. If the array can no longer be reached, the panel should stay as it is.

The customizer offers two ways to act on the panel from here: the Apply button's listener and a Ctrl+9 key binding registered for the whole focused window. Neither takes the panel back to what the proxy holds. `refreshComponents()` sounds like the right place, but its own comment says it has nothing to refresh and only traces the call. Somebody who mistypes an address has to undo each field by hand or leave the customizer and open it again.

I want a reload bound to a key, next to the existing Ctrl+9 registration. Filling in `refreshComponents()` is the obvious alternative, but it is public and probably called by the surrounding framework at moments the user does not choose. Throwing away typed entries there would be a nasty surprise, so it stays a trace. A visible button would need a localized label that I cannot take for granted, whereas F5 is a familiar reload key and needs no text.

The reload itself can go through `buildComponents()`, which as far as I know removes an earlier panel and reads the proxy afresh, so initial display and reload cannot drift apart. It also creates a new `CMConfigProxyCustomizerProxy` around this customizer; that class accepts an existing customizer in its constructor, but whether a second instance is harmless should still be checked. When the proxy is no longer valid, the build probably shows its error dialog and leaves the panel field alone. Comparing the field before and after tells me whether anything was replaced, and only then do I lay out, repaint and take the focus. Taking the focus matters because the field that had it may have just been removed, and a window-wide binding still needs a focused component to deliver the next key. With no panel at all, the reload returns at once.

Take a panel opened with the address a@example.com, where the user types b@example.com without applying. Today F5 has no binding here and b@example.com stays. With the new binding, releasing F5 builds a new panel, and a@example.com is shown again, provided the proxy still holds it. I pass `true` for key release, as Ctrl+9 does, so holding the key down gives one reload rather than a series. Ctrl+F5 does not match, since the modifier value is 0. F5 asks no confirmation, because discarding is exactly what it is for.

A test should change an entry, trigger F5, and check that the stored value is back and no setter on the proxy was called. It should then press F5 a second time and check that Apply still acts once on the panel now shown. An invalid proxy should leave the same panel instance in place with its entries. One more point to check is that the panel does not change the proxy's own vectors while the user types, since then a reload would bring the unapplied values back.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -129,6 +130,17 @@
 		KeyStroke.getKeyStroke('9', InputEvent.CTRL_MASK, true),
 		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+	    // F5 drops the unapplied entries and shows the proxy's settings again. It is fired on key
+	    // release, so holding the key down reloads only once.
+	    this.registerKeyboardAction(
+		new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			reloadPanel();
+		    }
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	    // Add listeners to the objects in the panel
 	    configPanel.getApplyButton().addActionListener(new ActionListener() {
 		/**
@@ -411,6 +423,28 @@
 
 
     /**
+     * Discards the unapplied entries by building the panel again from
+     * the proxy. The old panel stays if the proxy is no longer valid.
+     */
+    private void reloadPanel() {
+	CMConfigPanel oldPanel = configPanel;
+
+	// No panel is shown, so there is nothing to reload.
+	if (oldPanel == null)
+	    return;
+
+	buildComponents();
+
+	if (configPanel != oldPanel) {
+	    revalidate();
+	    repaint();
+	    // The focused field may have gone with the old panel; keep the
+	    // focus in this window so that the keyboard actions still work.
+	    requestFocus();
+	}
+    }
+
+    /**
      * Nothing to refresh; only traces the call.
      */
     public void refreshComponents() {
